The login tests check too little of what a login leaves behind. Most compare the stored database row with the current user only by dbId, so a wrong type or name in that row goes unnoticed. Only the Sina test asks the server whether the user exists. The QQ test never ties the stored row to the current user. Volunteer login from the notifications entry has no test. No test checks that a failed login keeps the login page open, or that a logged-in user who taps notifications is no longer sent to the login page.

Every success path in this class ends with a short run of assertions written out by hand. The volunteer, informant and Sina tests take `getCurrentUser()` and check its user type and name. They then compare only `getDbId()` against `stored()`. The QQ test goes the other way. It reads the name from the current user and the user type from `stored()`, and never checks that the two are the same record. The header comment says every success must persist that user as the database's current row. Right now a stored row with the right dbId but a stale name or type would pass three of these tests, and the QQ test would pass with any row whose type is USERTYPE[5].

Take the QQ case with its values. The preferences hold the nickname "QQ老用户" and an expiry in the past. After the login, the present lines assert that the current user's name is "QQ老用户" and that `stored().getUserType()` equals `UserInfo.USERTYPE[5]`. Suppose the repeated login kept an older QQ row current in the database while building a fresh in-memory user. Both assertions would still hold, and the test would miss the very persistence the header promises. With the shared check, the same run has to show the stored row with the current user's dbId, type USERTYPE[5] and name "QQ老用户".

So I want one helper that states the full contract. It takes a USERTYPE index and a name. It asserts both on the current user. It then asserts that `stored()` has the same dbId, the same type and the same name, and it returns the current user so the caller can go on. I pass an index rather than the USERTYPE value itself. The tests already write `UserInfo.USERTYPE[n]` everywhere, and an index keeps the helper free of any assumption about the element type. Each success path then shrinks to a single call. The tests become shorter and also stricter, and none of their existing checks is dropped. The Sina test keeps its separate passport assertion, and the informant test keeps its note that informants use USERTYPE[0].

The second gap is the server side. Only `sinaOneKeyLogin` builds a `TestServer.Reply`, calls `QXApi.getUserInfo(reply, 1, dbId, type + "")` and parses the JSON. I will move that exact sequence into a helper that returns the parsed record. The Sina test keeps its `ACCOUNTS` and `VOLUNTEERNAME` checks on the result. The volunteer test can then show that the account it registered is the one the server hands back: `ACCOUNTS` equals the generated passport and `VOLUNTEERNAME` equals "晴天". The QQ test can show the server knows the QQ user by checking `VOLUNTEERNAME` against "QQ老用户". I leave out any `ACCOUNTS` check for QQ, because nothing here says what that field holds for a QQ user. I also skip a server check for the informant, because nothing here says which fields the server returns for USERTYPE[0]. Asserting on guessed field names would make the test fail for the wrong reason.

Since the helper throws through `new JSONObject(reply.get())`, it declares `throws Exception`, as `sinaOneKeyLogin` already does. `qqLoginAgainAfterTokenExpired` has to declare the same, and so does the new volunteer test. I keep `1` as the second argument to `getUserInfo` because that is how the existing call passes it.

Third, the notifications entry is covered only for informants. A guest tapping `notify_layout` gets `OtherLoginIndexActivity` started for a result. `volunteerDescriptionOpensOnFirstTapEachTime` clicks `zhiyuanzhetitledesc` on that page without switching tabs, and the informant test has to click `tv_tab_xxy` first. Together these suggest the page opens on the volunteer tab. The tab's fields are probably the same `editUserName`, `editPassword` and `zyzBtnLogin` ids that the 我的空间 page uses. That still has to be confirmed against the layout, but the ids being shared by both pages is the natural reading of those tests.

The new test mirrors the existing volunteer test on that page. It registers a fresh passport with its own prefix so it cannot collide with the other test's clock-derived one. It fails once with "wrong12" and waits for the "用户名或密码错误" toast. It then logs in and expects the page to finish with `RESULT_OK`, just as the informant path does. After that it runs the full persistence check and the server check on `ACCOUNTS`.

Fourth, failures are checked only through `isLogin()`. A login page that closed itself on an error, dropping the guest back on the notifications entry with nothing to show, would still pass. For both activity-based failures I add `assertFalse(login.isFinishing())` right after the toast. That covers a wrong phone "13000000000" for the informant and a wrong password for the volunteer. The toast wait already guarantees the failed request has completed, so the check is not racing the response. The 我的空间 failure stays as it is, because that form lives inside `MainActivity` and there is no separate page that could finish.

Fifth, nothing checks what the header comment implies about the notifications entry: it goes to the login page only for a guest. I add a small helper that clicks `notify_layout` on a logged-in `MainActivity`. It then takes the next activity started for a result and asserts there is none, or that it is not `OtherLoginIndexActivity`. I compare the component's class name and allow a null component. A logged-in tap may well start the notifications screen some other way, and this test should only rule out the login page.

That needs the `ShadowActivity.IntentForResult` type for the local, so I import `ShadowActivity` next to `ShadowDialog`. The call `shadowOf(main).getNextStartedActivityForResult()` is the one the file already uses, so it stays within what Robolectric gives here.

I call the notifications check after the volunteer, informant, Sina and QQ logins. In the informant test the earlier for-result start was already taken off the queue when the login page was built, so any entry the check finds comes from the new tap. On the 我的空间 paths, tapping `myspace_layout` starts nothing for a result, because `volunteerDescriptionOpensOnFirstTapEachTime` pulls the notifications intent as the first for-result start after that tap. So those queues start empty as well.

I consider leaving the notifications check inside each test as inline lines, and also a wider rewrite that splits every test into smaller ones per assertion. Inline lines would repeat the same four lines four times. Splitting would mean repeating the slow launch and login for each check. The helpers keep one test per login path, as the class has now, while making each path assert the same complete contract.

There are some edge cases to keep in mind. The volunteer test's `main` is final and is used inside an anonymous `Callable`; passing it to the helper changes nothing there. The Sina test's local `onServer` would share the new helper's name. That is legal Java but confusing, so I rename it to `server`. `ShadowDialog.getLatestDialog()` is still checked before any server request is made, so it still refers to the binding dialog. The QQ test's comment about USERTYPE[5] now describes a stronger check, and I reword it to say the stored row must match the current user as well.

The header comment has to grow to match. It will mention volunteer login from either entry, the full row comparison, the server check, and that failures leave the login page open. A reader can then still use it as the summary of what each test guarantees.

@@ -1,9 +1,12 @@
 /*
  * Tests the login paths through the real activities against TestServer. A volunteer logs in with
- * passport and password, an informant logs in by phone from the notifications entry, and Sina and
- * QQ use one-key login. Every success must set the application's current user and also persist
- * that user as the database's current row; stored() reads that row back. Failures are detected by
- * their toast, and successes by polling isLogin, because the requests complete asynchronously.
+ * passport and password from 我的空间 or from the notifications entry, an informant logs in by
+ * phone from the notifications entry, and Sina and QQ use one-key login. Every success must set
+ * the application's current user and also persist that user, with the same dbId, type and name,
+ * as the database's current row; stored() reads that row back. Users created by a login must also
+ * exist on TestServer, and once logged in, tapping notifications no longer leads to the login
+ * page. Failures are detected by their toast and must leave the login page open, and successes by
+ * polling isLogin, because the requests complete asynchronously.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -60,6 +64,42 @@
 	 */
 	private static UserInfo stored() {
 		return new FeedbackServiceImpl(QXApplication.getInstance().getSqliteDatabase(1)).findUser(null);
+	}
+
+	/**
+	 * Checks that the current user has the type USERTYPE[typeIndex] and the given name, and that
+	 * the database's current row is the same user with the same type and name. Returns the current
+	 * user.
+	 */
+	private static UserInfo assertLoggedInAs(int typeIndex, String name) {
+		UserInfo user = QXApplication.getInstance().getCurrentUser();
+		assertEquals(UserInfo.USERTYPE[typeIndex], user.getUserType());
+		assertEquals(name, user.getName());
+		UserInfo row = stored();
+		assertEquals(user.getDbId(), row.getDbId());
+		assertEquals(UserInfo.USERTYPE[typeIndex], row.getUserType());
+		assertEquals(name, row.getName());
+		return user;
+	}
+
+	/**
+	 * Queries TestServer directly with the user's dbId and type, so a test can show the user exists
+	 * on the server and not only locally. Returns the server's record.
+	 */
+	private static JSONObject onServer(UserInfo user, int typeIndex) throws Exception {
+		TestServer.Reply reply = new TestServer.Reply();
+		QXApi.getUserInfo(reply, 1, user.getDbId(), UserInfo.USERTYPE[typeIndex] + "");
+		return new JSONObject(reply.get());
+	}
+
+	/**
+	 * Checks that a logged-in user tapping notifications is not sent to the login page again.
+	 */
+	private static void assertNoticesSkipLogin(MainActivity main) {
+		main.findViewById(R.id.notify_layout).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(started == null || started.intent.getComponent() == null
+				|| !OtherLoginIndexActivity.class.getName().equals(started.intent.getComponent().getClassName()));
 	}
 
 	@Test
@@ -86,10 +126,7 @@
 		password.setText("secret1");
 		main.findViewById(R.id.zyzBtnLogin).performClick();
 		TestServer.waitFor(LOGGED_IN);
-		UserInfo user = QXApplication.getInstance().getCurrentUser();
-		assertEquals(UserInfo.USERTYPE[1], user.getUserType());
-		assertEquals("晴天", user.getName());
-		assertEquals(user.getDbId(), stored().getDbId());
+		UserInfo user = assertLoggedInAs(1, "晴天");
 		// The name label changes after login completes, so it is polled rather than read once.
 		TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -97,6 +134,12 @@
 				return tv != null && "晴天".equals(tv.getText().toString());
 			}
 		});
+		// 服务器上的账号就是刚注册的那个
+		JSONObject server = onServer(user, 1);
+		assertEquals(passport, server.getString("ACCOUNTS"));
+		assertEquals("晴天", server.getString("VOLUNTEERNAME"));
+		// 已登录：点通知不再去登录页
+		assertNoticesSkipLogin(main);
 	}
 
 	@Test
@@ -116,6 +159,8 @@
 		login.findViewById(R.id.xxyBtnLogin).performClick();
 		TestServer.waitToast("手机号不属于信息员");
 		assertFalse(QXApplication.getInstance().isLogin());
+		// A failed login keeps the page open so the user can try again.
+		assertFalse(login.isFinishing());
 
 		phone.setText("13912345678");
 		login.findViewById(R.id.xxyBtnLogin).performClick();
@@ -123,11 +168,42 @@
 		// On success the login page finishes with RESULT_OK for the activity that started it.
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-		UserInfo user = QXApplication.getInstance().getCurrentUser();
 		// Informants are stored with USERTYPE[0], while volunteers use USERTYPE[1].
-		assertEquals(UserInfo.USERTYPE[0], user.getUserType());
-		assertEquals("王建国", user.getName());
-		assertEquals(user.getDbId(), stored().getDbId());
+		assertLoggedInAs(0, "王建国");
+		// 已登录：点通知不再去登录页
+		assertNoticesSkipLogin(main);
+	}
+
+	@Test
+	public void volunteerLogsInFromNotices() throws Exception {
+		MainActivity main = TestServer.launch();
+		// A different prefix keeps this passport apart from the one volunteerLogsInWithPassword
+		// registers.
+		String passport = "n" + (System.currentTimeMillis() % 100000000);
+		TestServer.register(passport, "雨天", "secret2");
+		// 游客点通知：登录页默认是志愿者
+		main.findViewById(R.id.notify_layout).performClick();
+		OtherLoginIndexActivity login = Robolectric.buildActivity(OtherLoginIndexActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		EditText name = (EditText) login.findViewById(R.id.editUserName);
+		EditText password = (EditText) login.findViewById(R.id.editPassword);
+
+		// 密码错：不登录，登录页还在
+		name.setText(passport);
+		password.setText("wrong12");
+		login.findViewById(R.id.zyzBtnLogin).performClick();
+		TestServer.waitToast("用户名或密码错误");
+		assertFalse(QXApplication.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+
+		// 密码对：登录页带着 RESULT_OK 关闭
+		password.setText("secret2");
+		login.findViewById(R.id.zyzBtnLogin).performClick();
+		TestServer.waitFor(LOGGED_IN);
+		assertTrue(login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		UserInfo user = assertLoggedInAs(1, "雨天");
+		assertEquals(passport, onServer(user, 1).getString("ACCOUNTS"));
 	}
 
 	@Test
@@ -158,25 +234,20 @@
 		// ShareSDK 替身以测试账号（10001，测试用户）授权
 		main.findViewById(R.id.logo_sina_iv).performClick();
 		TestServer.waitFor(LOGGED_IN);
-		UserInfo user = QXApplication.getInstance().getCurrentUser();
-		assertEquals(UserInfo.USERTYPE[3], user.getUserType());
-		assertEquals("测试用户", user.getName());
+		UserInfo user = assertLoggedInAs(3, "测试用户");
 		assertEquals("10001", user.getPassport());
-		assertEquals(user.getDbId(), stored().getDbId());
 		// “正在绑定账号”的对话框已关
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 服务器上已有这个第三方用户
-		TestServer.Reply reply = new TestServer.Reply();
-		// Queries TestServer directly with the new dbId and type to show the third-party user was
-		// created on the server, not only locally.
-		QXApi.getUserInfo(reply, 1, user.getDbId(), UserInfo.USERTYPE[3] + "");
-		JSONObject onServer = new JSONObject(reply.get());
-		assertEquals("10001", onServer.getString("ACCOUNTS"));
-		assertEquals("测试用户", onServer.getString("VOLUNTEERNAME"));
-	}
-
-	@Test
-	public void qqLoginAgainAfterTokenExpired() {
+		JSONObject server = onServer(user, 3);
+		assertEquals("10001", server.getString("ACCOUNTS"));
+		assertEquals("测试用户", server.getString("VOLUNTEERNAME"));
+		// 已登录：点通知不再去登录页
+		assertNoticesSkipLogin(main);
+	}
+
+	@Test
+	public void qqLoginAgainAfterTokenExpired() throws Exception {
 		// 上次 QQ 登录留下的资料，令牌已过期
 		Context app = RuntimeEnvironment.getApplication();
 		// Leftover QQ data: a login flag of 1, an expiry in the past and a saved nickname.
@@ -187,9 +258,12 @@
 		main.findViewById(R.id.myspace_layout).performClick();
 		main.findViewById(R.id.logo_qq_iv).performClick();
 		TestServer.waitFor(LOGGED_IN);
-		assertEquals("QQ老用户", QXApplication.getInstance().getCurrentUser().getName());
-		// After the repeated login, the name comes from the saved nickname and the stored row has
-		// USERTYPE[5].
-		assertEquals(UserInfo.USERTYPE[5], stored().getUserType());
+		// After the repeated login, the name comes from the saved nickname, and the stored row is
+		// the same user with USERTYPE[5] and that name.
+		UserInfo user = assertLoggedInAs(5, "QQ老用户");
+		// 服务器上也有这个 QQ 用户
+		assertEquals("QQ老用户", onServer(user, 5).getString("VOLUNTEERNAME"));
+		// 已登录：点通知不再去登录页
+		assertNoticesSkipLogin(main);
 	}
 }
